A Box gives its corners but offers no way to ask for its middle. Averaging min and max works only while the box stays clear of the seam where x wraps. Once the box is extended, min.x lies above max.x, and the average lands on the far side of the world, outside the box. We want a Box to report its own centre, correct for extended and ordinary boxes alike and expressed in the same wrapped coordinates as min and max. A box that is initialised again with a new region must report the new centre.

A Box keeps two views of the same area. The shape field holds the region it was built from, and min and max hold that region's corners after copyWrapped has run on them. At the end of init the box is marked extended when bmin.x is greater than bmax.x, which happens when the region crosses the seam. Anyone wanting the middle has only the corners to go on, and for an extended box the obvious average is wrong.

Take a region with x from 500000000 to 583741824. The world is 1073741824 units wide, so the upper corner should wrap to -490000000 and the box is extended. Averaging the wrapped corners gives 5000000, nearly half a world away from the strip the box covers. The real middle is 500000000 plus half of 83741824, which is 541870912, and that wraps to -531870912. This is the value I want the box to return.

For an ordinary box nothing surprising should happen. With x from 100 to 301 and y from 0 to 50, the average of the corners is 200 and 25, and the new method gives the same: 100 plus 201 / 2, which is 200, and 0 plus 25. An odd span rounds towards the lower corner, since integer division drops the half unit. That is harmless at this scale, but worth stating in a test so nobody reads it as an error.

I could start from min and max and add a world width to max.x whenever extended is set. That repairs the crossing case but leaves another one: a region that spans the whole world probably wraps to two equal x values, so the box does not look extended and the average sits on the seam. Working from shape avoids both, because its corners still carry the true span. A region from -536870912 to 536870912 gives a centre x of 0 without any special branch.

The arithmetic needs a little care. Unwrapped x values may run past 1073741824, and the sum of two such values no longer fits in an int, so adding the corners and halving could turn negative. Adding half the span to the lower corner stays in range for any sensible region. The result then goes through copyWrapped, the same call init uses for the corners, so the centre follows whatever convention min and max follow, including exactly at the seam. I do not want a second, hand-written wrapping rule here that could disagree by one unit.

The corner points are volatile fields, and the centre fits beside them as another one, computed on first request. Filling it in during init would be simpler to follow, but every box would then pay for a point that many callers probably never ask for.

Holding on to the value has one consequence I must deal with. Quadrilateral calls init again on its existing bounds, passing its segment, so a centre computed earlier would go stale. Comparing region references is not enough, since the same region object may come back with different corners. So init has to drop the cached centre unconditionally, and it should do so last, once the new state is in place. The getter works through a local variable, so a reset that falls between the check and the return cannot make it hand back null. Each computation builds a fresh point, which means a centre handed out before a later init keeps its old value.

Tests should pin down the ordinary box, the extended one whose middle falls past the seam, and an extended one whose middle falls before it: x from 500000000 to 563741824 should give 531870912. They should also cover two x values above 1073741824, where a plain sum overflows, and the whole-world region. The last case is reuse: ask for the centre, call init with a different region, ask again, and expect the second region's middle.

@@ -4,7 +4,8 @@
  * extended when the copied min.x lands above max.x. It also derives an offset so that
  * containsPoint can test x against one masked range. Corners are built lazily and cached, as are
  * the split points on x = -536870913 and 536870912 for extended boxes, and getEdge walks them as
- * four or six edges.
+ * four or six edges. getCenter gives the middle of the region, wrapped like min and max; it is
+ * cached as well, until init runs again.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
@@ -45,6 +46,12 @@
     public volatile MercatorPoint cornerE;
 
     public volatile MercatorPoint cornerF;
+
+    /**
+     * Lazily built middle of the region, wrapped like min and max. Null until getCenter is first
+     * called, and again after each init.
+     */
+    public volatile MercatorPoint center;
 
     public RectRegion shape;
 
@@ -198,6 +205,30 @@
         }
 
         return super.intersects(p);
+    }
+
+    /**
+     * Returns the middle of the box in wrapped coordinates. For an extended box this is a point
+     * inside the box, not the average of min and max. An odd span rounds towards the lower corner.
+     */
+    public
+    MercatorPoint getCenter() {
+        MercatorPoint result = center;
+        if (result == null) {
+            // Work from the region, whose corners are not wrapped. Example: x from 500000000 to
+            // 583741824 has its middle at 541870912, which wraps to -531870912, while the wrapped
+            // corners 500000000 and -490000000 average to 5000000, far outside the box.
+            MercatorPoint low = shape.min;
+            MercatorPoint high = shape.max;
+            // Add half the span to the lower corner: the sum of two x values past 1073741824 does
+            // not fit in an int.
+            int x = low.x + (high.x - low.x) / 2;
+            int y = low.y + (high.y - low.y) / 2;
+            result = new MercatorPoint(0);
+            new MercatorPoint(x, y).copyWrapped(result);
+            center = result;
+        }
+        return result;
     }
 
     public void init(MercatorPoint bmin, MercatorPoint bmax, RectRegion shape) {
@@ -219,6 +250,8 @@
         this.extended = bmin.x > bmax.x;
         this.minX = min.x + this.offset;
         this.maxX = max.x + this.offset;
+        // The region may have moved, even if it is the same object, so drop the old center.
+        this.center = null;
     }
 
     @Override
